Callers who fetch the allowed-quotation suppliers without paging get paging information back that does not describe the result. The page number comes back as -1, the internal marker for "no paging", and the page and record totals are whatever the paging object holds after an unpaged query. An empty result leaves the rows and all paging fields unset, so a caller has to handle null where it would otherwise get a list. Unpaged results should report the whole list as one page with a record count matching the rows returned. Empty results should come back as an empty list with consistent counters.

Today the method builds a fresh Page and, when queryPageFlag is null or false, sets pageNo and pageSize to -1 before handing it to getListPage. After the query it copies page.getPageNo(), page.getTotalPages() and page.getTotalCount() straight into the response. For an unpaged request the page number read back is therefore the -1 the method itself wrote. The two totals are whatever the DAO plugin leaves on a Page it was told not to page. Most likely that is zero or some default, not the size of the list.

The empty branch has a second gap. It sets only the code and description and returns, so rows, pageNo, total and recordsTotal keep their defaults. A front end that iterates rows or shows "n records" has to special-case this path even though the response code is the same 0000 as a normal hit.

Take two examples. A request without the flag that matches 7 suppliers currently returns 7 rows with pageNo -1, and probably total 0 and recordsTotal 0. With the change it returns the same 7 rows with pageNo 1, total 1 and recordsTotal 7. The same request matching nothing currently returns no rows list at all. After the change it gets an empty list, pageNo 1, total 0 and recordsTotal 0. A paged request with rows is answered exactly as before, from the Page object's counters.

I want the paging decision to be made once, so I evaluate the flag into a local boolean with Boolean.TRUE.equals. That keeps the existing rule that null counts as false, and the same value then drives both how the DAO is called and how the counters are reported. Re-reading getQueryPageFlag later and repeating the null check would work. It is easy to let the two checks drift apart, though.

The reporting goes into one private helper that takes the response, the Page, the paging decision and the row count. Both the empty branch and the normal branch call it, so the two paths cannot disagree about what an unpaged answer looks like. For a paged query the helper does exactly what the three setters do today, and the comment about total meaning the page count and recordsTotal the record count moves there with them. I considered setting the counters on the Page itself and keeping the copying code as it is. But I would have to rely on setters of the plugin's Page that this class does not use, and the Page is the DAO's paging input rather than a result holder, so I leave it alone.

For the unpaged case the numbers follow directly from the list. Everything is on one page, so pageNo is 1. total is 1 when there are rows and 0 when there are none, and recordsTotal is the row count. I pass 0 as the count from the empty branch rather than calling size on a list that may be null, since CollectionUtils.isEmpty also accepts null. The helper assumes the response's numeric setters accept plain int values. That is probably so, because pageNo is already filled from the Page, whose setPageNo takes int literals. It still has to be checked against the response class.

The empty branch now also sets rows to a new ArrayList of the BO type, declared explicitly so it does not depend on how the setter's generic parameter is declared. That means one new import of java.util.ArrayList next to the existing List import. The comment above that branch says rows and the paging fields are left unset, and it becomes false, so I rewrite it. The response code and both description texts stay as they are. The JSON round trip and the ordering of rows are not touched.

A test should cover four cases: unpaged with rows, unpaged empty, paged with rows and paged empty. For the unpaged ones it should check pageNo 1, the total of 1 or 0, and recordsTotal equal to the number of rows. It should also verify that the DAO still receives -1 for both pageNo and pageSize. For the paged ones it should check that the response mirrors the Page counters exactly as before. In both empty cases rows should be an empty list rather than null.

@@ -15,6 +15,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryAllowQuotationSupplierListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryAllowQuotationSupplierListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -35,7 +36,8 @@
         Page<SscProjectAllowQuotationSupplierPO> page = new Page<>();
         // Paging applies only when queryPageFlag is true; null counts as false. For example, a
         // request that omits the flag sends pageNo -1 and pageSize -1 to getListPage.
-        if (null == reqBO.getQueryPageFlag() || !reqBO.getQueryPageFlag()) {
+        boolean queryPage = Boolean.TRUE.equals(reqBO.getQueryPageFlag());
+        if (!queryPage) {
             page.setPageNo(-1);
             page.setPageSize(-1);
         }
@@ -44,9 +46,11 @@
         // keeps its default.
         BeanUtils.copyProperties(reqBO,sscProjectAllowQuotationSupplierPO);
         List<SscProjectAllowQuotationSupplierPO> sscProjectAllowQuotationSupplierPOS = sscProjectAllowQuotationSupplierDAO.getListPage(sscProjectAllowQuotationSupplierPO, page);
-        // When nothing is found, the code is still 0000, and rows and the paging fields are left
-        // unset.
+        // When nothing is found, the code is still 0000; rows is an empty list and the paging
+        // fields describe an empty result.
         if(CollectionUtils.isEmpty(sscProjectAllowQuotationSupplierPOS)){
+            rspBO.setRows(new ArrayList<SscProjectAllowQuotationSupplierBO>());
+            fillPageInfo(rspBO, page, queryPage, 0);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("可报价供应商列表为空！");
             return rspBO;
@@ -55,14 +59,29 @@
         // name, and drops any PO field the BO lacks.
         String jsonString = JSON.toJSONString(sscProjectAllowQuotationSupplierPOS, SerializerFeature.WriteMapNullValue);
         List<SscProjectAllowQuotationSupplierBO> sscProjectAllowQuotationSupplierBOS = JSON.parseArray(jsonString, SscProjectAllowQuotationSupplierBO.class);
-        // These values are read from the same Page object passed to getListPage. total takes the
-        // page count, while recordsTotal takes the record count.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO, page, queryPage, sscProjectAllowQuotationSupplierBOS.size());
         rspBO.setRows(sscProjectAllowQuotationSupplierBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("可报价供应商列表查询成功！");
         return rspBO;
     }
+
+    /**
+     * Fills the paging fields of the response. A paged query reports the counters of the Page
+     * passed to getListPage; an unpaged query reports all rows as a single page, or no page when
+     * there is no row.
+     */
+    private void fillPageInfo(SscQryAllowQuotationSupplierListBusiRspBO rspBO, Page<SscProjectAllowQuotationSupplierPO> page, boolean queryPage, int rowCount) {
+        if (queryPage) {
+            // These values are read from the same Page object passed to getListPage. total takes
+            // the page count, while recordsTotal takes the record count.
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            return;
+        }
+        rspBO.setPageNo(1);
+        rspBO.setTotal(rowCount > 0 ? 1 : 0);
+        rspBO.setRecordsTotal(rowCount);
+    }
 }
